The group-offer dialog tests do not isolate the paid state. The paid flag lives on the dialog's companion, and the paid-offer test sets it and never clears it, so whether the listing test still sees a launch depends on run order. The toast checks only read the latest toast, so an older toast could satisfy them. The edge cases around the flag are also not covered: a second attempt while paid, and clearing the flag so the offer returns. Each test should start unpaid, check toasts it caused itself, and cover these cases.

Two tests exercise the group-offer dialog after the same signed-in start. The helper `offerLoaded` brings the user to the main screen, waits until `PayManager2` reports the one-time offer available with a goods group, and drains the started intents. One test launches the dialog and checks its list and the subscribe button. The other calls `StayBuyDialogActivity.Companion.setPaySuccess(true)` before `launchIfAvailable` and expects no started activity and the `buy_group_expired` toast.

The weakness is that the paid flag is companion state, effectively a static. Robolectric probably reuses one sandbox class loader for the test methods of a class, so that flag survives from one method to the next. JUnit 4 gives no promise about method order. If `paidOfferIsNotOfferedAgain` runs first, `groupOfferListedAndUnpaidStoreCantSell` enters with the flag still true. Its `launchIfAvailable` then starts nothing, `getNextStartedActivity()` returns null, and the test fails on `intent.getComponent()` with a null pointer instead of a clear message. The test code never clears the flag anywhere.

I fix this with an `@After` method that calls `setPaySuccess(false)`. I prefer it to clearing the flag at the top of each test because a test added later is covered without anyone remembering to do it. I also prefer it to resetting inside `offerLoaded`, which is about reaching the main screen, not paid state. I set false rather than some other "unknown" value because the listing test already shows that an unpaid start launches the dialog, so false is the state the offer starts in.

The toast checks have a related gap. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. The `offerLoaded` path runs a login and the whole main-screen setup, and either could probably show a toast. If a toast with the same text were already there, the assertion would pass even if the action under test showed nothing. So I record `ShadowToast.shownToastCount()` just before the click, and before the paid launch, and assert the count has grown. I do not assert growth by exactly one. Nothing in the code shows how many toasts a refused purchase or launch raises, and "at least one new toast, and the latest says X" is what the tests really mean. The text checks stay as they are.

The edge cases around the flag are thin. The paid test checks a single attempt, but the behaviour that matters is that a paid offer stays closed. So after the first refused launch I call `launchIfAvailable` again. I expect again no started intent, a grown toast count, and the `buy_group_expired` text. Under the present test a second launch is never tried. Under the new one, a flag that only blocked the first attempt would show up as a started `StayBuyDialogActivity` on the second.

The opposite case is also missing: clearing the flag should bring the offer back. A new test `clearedPaidFlagOffersAgain` loads the offer and sets the flag true. A launch there yields null from `getNextStartedActivity()`. It then sets the flag false and launches again, expecting an intent whose component class name is `StayBuyDialogActivity`. I add `assertNotNull` on the intent so a missing launch gives a plain assertion failure, not a null pointer. This test assumes the refused launch does not use up the one-time offer in `PayManager2`. That is probably so, since refusal is decided from the companion flag, but it still has to be checked when the test first runs. The same reset in `@After` also keeps this test from leaking its own true setting during the middle step.

Some examples. With the present lines, if the paid test runs first, the listing test calls `launchIfAvailable()` with the flag still true. `getNextStartedActivity()` gives null, and the next line throws a NullPointerException. With the new lines, the flag is false again before the listing test starts, so the intent names `StayBuyDialogActivity`, the list has 3 items, and the click raises the toast count above its recorded value with "Google Play Connection Error" as the latest text. In the paid test, say the count is n before the first launch. It must be above n afterward, and above that new value after the second launch, with the expired string latest both times.

Besides the new test methods, the test needs imports for `org.junit.After`, `assertNotNull` and `assertTrue`. The header comment says there is one test and "the other", which stops being true with a third test. I reword it to describe all three and to say why the flag is cleared after each test. The class Javadoc already says that once paid the offer isn't offered again, which stays accurate. No check is loosened. The existing `assertEquals`, `assertNull` and order-count assertions stay, and the toast count checks come on top of them.

What the tests now pin down is narrow. Each test starts with the offer unpaid whatever ran before. Every toast assertion refers to a toast raised by the action just taken. A paid offer refuses every launch attempt with the expired message. Clearing the paid flag makes `launchIfAvailable` start the dialog again.

@@ -3,13 +3,17 @@
  * screen and waits until the pay manager reports the offer available and holds a goods group. It
  * then drains the activities the main screen started, so the next started activity is the one
  * under test. One test launches the dialog, checks its three-entry list and that the subscribe
- * button, with no connected store, toasts a connection error and places no order. The other marks
- * the offer paid first and expects no launch and the expired toast.
+ * button, with no connected store, toasts a connection error and places no order. Another marks
+ * the offer paid first and expects no launch and the expired toast, on every attempt; a last one
+ * clears the paid flag again and expects the dialog to launch. The paid flag lives on the companion
+ * and outlives a single test, so it is cleared after each one.
  */
 package com.tech.chat.pay.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,7 @@
 import com.nearby.chat.social.online.R;
 import com.tech.chat.main.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StayBuyDialogActivityTest {
 
+    /**
+     * The paid flag sits on the companion and survives from one test to the next in the same
+     * sandbox, so a test that sets it would keep the dialog from launching in any test run after it.
+     */
+    @After
+    public void clearPaidFlag() {
+        StayBuyDialogActivity.Companion.setPaySuccess(false);
+    }
+
     @Test
     public void groupOfferListedAndUnpaidStoreCantSell() {
         Application app = offerLoaded();
@@ -47,7 +61,11 @@
         StayBuyDialogActivity screen = Robolectric.buildActivity(StayBuyDialogActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Counting toasts makes sure the text checked below comes from this click, not from one
+        // the start of the main screen left behind.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_subscribe).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Google Play Connection Error", ShadowToast.getTextOfLatestToast());
         // The backend's order list stays empty, so the connection error stops the purchase before
         // any order reaches the server.
@@ -60,9 +78,31 @@
         // The paid flag sits on the companion, so it must be set before launchIfAvailable reads
         // it; with it set, the launch starts no activity and shows the expired string instead.
         StayBuyDialogActivity.Companion.setPaySuccess(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         StayBuyDialogActivity.Companion.launchIfAvailable();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.buy_group_expired), ShadowToast.getTextOfLatestToast());
+        // A second attempt is refused the same way; the refusal is not a one-off.
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        StayBuyDialogActivity.Companion.launchIfAvailable();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst);
+        assertEquals(app.getString(R.string.buy_group_expired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedPaidFlagOffersAgain() {
+        Application app = offerLoaded();
+        StayBuyDialogActivity.Companion.setPaySuccess(true);
+        StayBuyDialogActivity.Companion.launchIfAvailable();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Clearing the flag brings the offer back, exactly as in a start that never paid.
+        StayBuyDialogActivity.Companion.setPaySuccess(false);
+        StayBuyDialogActivity.Companion.launchIfAvailable();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StayBuyDialogActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** The start of a signed-in user up to the main screen, which loads the group offer. */
